The device info page rebuilds its whole list every 100 ms while it is resumed. Each run clears every row, resolves every key label again and redraws the list, even when no value has changed. The list is forced through a full redraw ten times a second for data that is usually static, which wastes work and can disturb scrolling. The rows should be built once per list. Later refreshes should only change the values that actually differ, and redraw only when something changed. Row order, texts and the address row must stay as they are.

Today refreshUI treats every tick as a fresh start. It fetches the device and its param map, calls mDeviceInfoListAdapter.clear(), and then walks the parallel lists mInfoKeyResNames and mInfoValueParamIds. For each pair it resolves the key name through getIdentifier against the activity's package, formats the param value and adds a new StringKeyValueItem. It then adds the Bluetooth address row and always calls notifyDataSetChanged. refreshRunnable repeats this every DISPLAY_DATA_REFRESH_PERIOD_MILLS, which is 100 ms, for as long as mCanRefreshData is true.

The cause of the waste is plain. Nothing in that loop looks at what is already displayed. Key labels never change while the fragment lives, yet they are looked up again on every tick. Values change only when the device reports something new, yet every visible row is rebound and the adapter is told its data set changed every time. The comment on the constant says as much: the period sets how often the whole list is recreated.

Take a page with two info items, say a voltage param showing "12.6" with a unit resource that resolves to "V", and a mode param that is a DecimalMapParam. Under the present lines, each tick empties the adapter, adds three items (two params plus the address) and notifies. Over one second that is ten clears, thirty item allocations, ten rounds of key lookups and ten full redraws, even though the screen never changes. If the voltage moves to "12.7", the result looks the same, because every tick is already a full rebuild.

I want to split the work into two parts: building the rows, and keeping their values current. refreshUI will compute the current value of every row in order, with the address last, into one list of strings. If the adapter's count does not match that list, the rows have not been built for this list view yet. In that case the key labels are resolved once and the adapter is filled from keys and values together. Otherwise each value is compared with what the row shows. Only rows whose value differs are replaced, and notifyDataSetChanged is called only when at least one row was replaced.

Using the count as the build trigger works because the size of the value list is fixed for a page. It is the length of mInfoValueParamIds plus one, and mInfoKeyResNames has the same length by construction in onCreate. So once the rows exist, the count always matches and the update path runs. onCreateView creates a fresh DeviceInfoListAdapter whenever the view is recreated. That adapter starts empty, so a recreated view rebuilds its rows on its first refresh with no extra bookkeeping. A page with no info items still produces one value, the address, so an empty adapter still triggers the build.

With the new lines, the two-item example gives one build and one notify on the first tick that finds a device. The next nine ticks in that second compute the same three strings, find every row equal, and do not notify at all. When "12.6" becomes "12.7", only row 0 is replaced and the list is notified once. The mode row and the address row keep their existing items.

I will pull the formatting into a helper that takes a Param and returns its display text. The rules stay exactly as they are. A null display string becomes "N/A". BitMapParam and DecimalMapParam resolve their display string as a resource name in the fixed package. Unit text from that package is appended with no space. Key resolution moves into its own helper that still uses getActivity().getPackageName(), and it appends the deviceinfopage_bluetoothaddr label last. Row order, labels, value texts and the count of items plus one all stay the same.

One alternative would be to resolve the key labels in onCreate and keep the clear-and-refill loop. That saves the lookups but still redraws ten times a second, which is the real cost. Another would be to skip the adapter and write into the visible TextViews directly. That fights the ListView's view recycling, and rows scrolled off screen would show stale text when they come back. Lengthening the period would hide the problem at the cost of responsiveness to the device.

For replacing a value, the adapter gets an updateValue method. It compares the new string with the row's current value. If they differ, it puts a new StringKeyValueItem with the same key and the new value in that position and reports true. StringKeyValueItem is defined elsewhere and I do not know whether it has a setter, so replacing the item is the approach that relies only on the constructor and the getters this file already uses. getKey probably returns the String the item was built with, since the constructor is called with a String key here. The comparison treats a null value as equal only to a null value, so an address that comes back null compares safely.

Building goes through a setItems method on the adapter. It reuses the existing clear and addDeviceInfoListItem, so those keep their current meaning. The comment on clear still holds, because setItems is followed by a notify in refreshUI.

Several comments become false and need mending. The class header says each run clears and refills the adapter. The comment on the refresh period says the whole list is recreated. The doc on refreshUI says it rebuilds rather than updates. The adapter's comment says refreshUI empties and refills it on each run. All four will describe the build-once, update-on-change behaviour instead. The comment in refreshRunnable about rescheduling while the device is null stays true: a null device still returns early and the list stays empty until one appears.

Exceptions keep their current sources. A missing param still throws from getDisplayStr, and a key name that does not resolve still throws from getString. The only difference is when they happen. Keys are resolved only when the rows are built, and all values are formatted before any key is resolved on that first run. This is not a difference a caller can observe through newInstance, which keeps its signature and arguments bundle.

A test should pin down three things. First, two consecutive refreshes with an unchanged config leave the adapter with the same items and notify only once. Second, changing one param's display string replaces exactly that row, keeps its key, and leaves the others as the same objects. Third, after the view is recreated, the first refresh rebuilds a full set of rows with the address row last. It is also worth checking that a map param and a param with a unit still render exactly as before. That includes the "N/A" case for a null display string.

@@ -1,10 +1,11 @@
 /*
- * Shows one page of device info rows plus the device's Bluetooth address, and rebuilds the whole
- * list every 100 ms while the fragment is resumed. The PageParam supplied through newInstance
+ * Shows one page of device info rows plus the device's Bluetooth address, and refreshes the row
+ * values every 100 ms while the fragment is resumed. The PageParam supplied through newInstance
  * describes the page. onCreate splits its view params into parallel lists of key resource names
- * and param ids. onResume posts refreshRunnable at once. Each run of refreshUI clears the adapter
- * and refills it from the device's current param config. onPause stops the loop. The host must be
- * a ConfigurableDeviceActivity.
+ * and param ids. onResume posts refreshRunnable at once. The first run of refreshUI that finds a
+ * device builds the rows; later runs only replace values that changed in the device's current
+ * param config and redraw the list only then. onPause stops the loop. The host must be a
+ * ConfigurableDeviceActivity.
  */
 package com.zalrinor.android.powerinsight.configurable.ui.ble;
 
@@ -43,7 +44,7 @@
 	private static final String PAGE_PARAM_KEY = "com.zalrinor.android.powerinsight.configurable.ui.ConfigurableDeviceInfoFragment.PAGE_PARAM_KEY";
 
 	/**
-	 * Each run rebuilds every row, so this period sets how often the whole list is recreated.
+	 * Each run recomputes every value, but the list is redrawn only when one of them changed.
 	 */
 	private static final int DISPLAY_DATA_REFRESH_PERIOD_MILLS = 100;
 
@@ -107,9 +108,10 @@
 	}
 
 	/**
-	 * Rebuilds rather than updates: the adapter is cleared, one row is added per key and param
-	 * pair in page order, and the Bluetooth address row is added last. The row count therefore
-	 * always equals the page's item count plus one.
+	 * Builds the rows the first time a device is available for this list view: one row per key
+	 * and param pair in page order, with the Bluetooth address row last, so the row count equals
+	 * the page's item count plus one. Later runs keep the rows and only replace values that differ
+	 * from what is shown; the list is redrawn only when at least one value changed.
 	 */
 	protected void refreshUI() {
 		Device device = ((ConfigurableDeviceActivity)getActivity()).getDevice();
@@ -117,53 +119,88 @@
 		if (device == null) {
 			return;
 		}
+		Resources resources = getResources();
+		ArrayList<String> values = collectDisplayValues(resources, device);
+
+		boolean changed;
+		if (mDeviceInfoListAdapter.getCount() != values.size()) {
+			// First run for this list view: resolve the key texts once and build every row.
+			mDeviceInfoListAdapter.setItems(resolveKeys(resources), values);
+			changed = true;
+		}
+		else {
+			changed = false;
+			for (int i = 0; i < values.size(); i++) {
+				if (mDeviceInfoListAdapter.updateValue(i, values.get(i))) {
+					changed = true;
+				}
+			}
+		}
+
+		if (changed) {
+			mDeviceInfoListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Resolves the key text of every row in page order, with the Bluetooth address key last.
+	 * Key names resolve against the activity's package name.
+	 */
+	private ArrayList<String> resolveKeys(Resources resources) {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (String keyResName : mInfoKeyResNames) {
+			int keyResId = resources.getIdentifier(keyResName, "string", getActivity().getPackageName());
+			keys.add(getString(keyResId));
+		}
+		keys.add(resources.getString(R.string.deviceinfopage_bluetoothaddr));
+		return keys;
+	}
+
+	/**
+	 * Formats the current value of every row in page order, with the Bluetooth address last.
+	 */
+	private ArrayList<String> collectDisplayValues(Resources resources, Device device) {
 		Config config = device.getConfig();
 
 		Map<String, Param> paramsMap = config.getParamConfig();
 
-		Resources resources = getResources();
-		mDeviceInfoListAdapter.clear();
-		for (int i = 0; i < mInfoKeyResNames.size(); i++) {
-			String keyResName = mInfoKeyResNames.get(i);
-			String paramId = mInfoValueParamIds.get(i);
-			// Key names resolve against the activity's package name, while unit and map value
-			// names below resolve against the fixed package.
-			int keyResId = resources.getIdentifier(keyResName, "string", getActivity().getPackageName());
-			String key = getString(keyResId);
-			Param param = paramsMap.get(paramId);
-			int nameResId;
-
-			String paramValue = param.getDisplayStr();
-			String unitResName = param.getUnitResName();
-			String paramUnit = null;
-			if (unitResName != null) {
-				nameResId = resources.getIdentifier(unitResName, "string", "com.zalrinor.android.powerinsight");
-				paramUnit = resources.getString(nameResId);
-			}
-			// A null display string becomes "N/A". Map params resolve their display string as a
-			// resource name, and any unit text is appended with no space.
-			if (paramValue == null) {
-				paramValue = "N/A";
-			}
-			else {
-				if (param instanceof BitMapParam || param instanceof DecimalMapParam) {
-					nameResId = resources.getIdentifier(paramValue, "string", "com.zalrinor.android.powerinsight");
-					paramValue = resources.getString(nameResId);
-				}
-				if (paramUnit != null) {
-					paramValue += paramUnit;
-				}
-			}
-			mDeviceInfoListAdapter.addDeviceInfoListItem(new StringKeyValueItem(key, paramValue));
-		}
-
-		// Added after the param rows, so the address is always the last row.
-		String bluetoothAddr = device.getBluetoothDevice().getAddress();
-		mDeviceInfoListAdapter.addDeviceInfoListItem(
-				new StringKeyValueItem(resources.getString(R.string.deviceinfopage_bluetoothaddr),
-									   bluetoothAddr));
-
-		mDeviceInfoListAdapter.notifyDataSetChanged();
+		ArrayList<String> values = new ArrayList<String>();
+		for (String paramId : mInfoValueParamIds) {
+			values.add(formatParamValue(resources, paramsMap.get(paramId)));
+		}
+		// Added after the param values, so the address is always the last row.
+		values.add(device.getBluetoothDevice().getAddress());
+		return values;
+	}
+
+	/**
+	 * A null display string becomes "N/A". Map params resolve their display string as a resource
+	 * name, and any unit text is appended with no space. Unit and map value names resolve against
+	 * the fixed package.
+	 */
+	private String formatParamValue(Resources resources, Param param) {
+		int nameResId;
+
+		String paramValue = param.getDisplayStr();
+		String unitResName = param.getUnitResName();
+		String paramUnit = null;
+		if (unitResName != null) {
+			nameResId = resources.getIdentifier(unitResName, "string", "com.zalrinor.android.powerinsight");
+			paramUnit = resources.getString(nameResId);
+		}
+		if (paramValue == null) {
+			paramValue = "N/A";
+		}
+		else {
+			if (param instanceof BitMapParam || param instanceof DecimalMapParam) {
+				nameResId = resources.getIdentifier(paramValue, "string", "com.zalrinor.android.powerinsight");
+				paramValue = resources.getString(nameResId);
+			}
+			if (paramUnit != null) {
+				paramValue += paramUnit;
+			}
+		}
+		return paramValue;
 	}
 
 	private Runnable refreshRunnable = new Runnable() {
@@ -179,7 +216,8 @@
 	};
 
 	/**
-	 * Holds the rows for the list view; refreshUI empties and refills it on each run.
+	 * Holds the rows for the list view; refreshUI fills it once per list view and afterwards only
+	 * replaces rows whose value changed.
 	 */
 	private class DeviceInfoListAdapter extends BaseAdapter {
 	    private ArrayList<StringKeyValueItem> mDeviceInfoListItems;
@@ -193,6 +231,16 @@
 
 	    public void addDeviceInfoListItem(StringKeyValueItem item) {
 			this.mDeviceInfoListItems.add(item);
+	    }
+
+	    /**
+	     * Replaces all rows with one row per key and value pair; both lists must have the same size.
+	     */
+	    public void setItems(ArrayList<String> keys, ArrayList<String> values) {
+			clear();
+			for (int i = 0; i < keys.size(); i++) {
+				addDeviceInfoListItem(new StringKeyValueItem(keys.get(i), values.get(i)));
+			}
 	    }
 
 	    /**
@@ -200,6 +248,20 @@
 	     */
 	    public void clear() {
 			this.mDeviceInfoListItems.clear();
+	    }
+
+	    /**
+	     * Replaces the value of row i, keeping its key, if it differs from the one shown.
+	     * Returns whether the row was replaced; the caller must then call notifyDataSetChanged.
+	     */
+	    public boolean updateValue(int i, String value) {
+			StringKeyValueItem item = this.mDeviceInfoListItems.get(i);
+			boolean same = (value == null) ? item.getValue() == null : value.equals(item.getValue());
+			if (same) {
+				return false;
+			}
+			this.mDeviceInfoListItems.set(i, new StringKeyValueItem(item.getKey(), value));
+			return true;
 	    }
 
 	    @Override
